The screen tests prove little about most titles. For each screen only the last row is tapped on a successful path, plus the first row after a forced failure. A screen whose middle rows open the wrong asset, or whose later copies overwrite earlier ones, would still pass. Nothing covers tapping a title whose copy already exists, either on the same screen or on a freshly started one, as after a restart. The tests should cover every title of every screen and these repeat taps. The viewer must open a complete, correct copy each time.

Today each parameter row of screens() drives two tests. listsEveryTitleAndOpensTheLastOne checks the row count and the last row's text. It taps position titles - 1 and then calls assertViewerOpened with prefix + titles + ".pdf". The failure test taps position 0 twice, once under a prlimit cap and once without it, and expects prefix + "1.pdf". So of the nine ConsumerLaw titles only consumer9.pdf and consumer1.pdf are ever opened, and of the fifty-one MiscellaneousLaw titles only two are.

That leaves a real gap. The screens map a tapped position to an asset name and a copy path. A mistake that only touches the middle would go unnoticed: a duplicated case, a skipped number, or a wrong index. An example is position 4 of ConsumerLaw opening consumer4.pdf instead of consumer5.pdf. A copy routine that reuses a shared output name, so that a later tap clobbers an earlier copy, would also pass, because each test inspects a single file right after a single tap. The class Javadoc even says the screen "lists all its titles", yet only the count and the last text are checked.

The second gap is repeat taps. The comment in the failure test says that without a partial file "this tap copies again instead of treating the file as present". So the screens probably behave differently when the copy already exists. No test taps a title whose complete copy is already in place. That path is what a user hits every time after the first open. No test starts the screen a second time over existing copies either.

The plan is a small helper, tap(list, position). It inflates the row with getView(position, null, list), just as the existing tests do, and calls performItemClick(row, position, position). It returns prefix + (position + 1) + ".pdf", the asset that row stands for. This puts the numbering rule in one place, the same rule that screens() documents: assets are numbered from 1. The two existing tests keep their inline taps. They read well as written, and leaving them alone keeps their exact checks unchanged.

I also split the byte comparison out of assertViewerOpened into assertCopied(asset). assertViewerOpened still compares the asset's bytes with Files.readAllBytes of copy(asset) after checking the intent. The new test needs the comparison on its own too, to recheck every copy after all taps without consuming a started activity.

I am also sharpening assertViewerOpened. Its Javadoc says it "must follow exactly one tap that started the viewer". Nothing checks that the tap started only one activity, though. After consuming the viewer intent I assert that shadowOf(app).getNextStartedActivity() is null. Both existing callers tap once and then call it once. The failure test's own assertNull after the capped tap runs before the second tap, so it is untouched. A screen that starts the viewer twice, or starts something else alongside it, now fails. A loop over all rows also depends on this, because a leftover start would shift every later check by one.

The first new test, everyTitleOpensItsOwnAssetAndKeepsTheOthers, starts the screen once and walks positions 0 to titles - 1. For each row it reads the txt TextView and asserts the text is not blank. Then it taps and calls assertViewerOpened on the returned asset. After the loop it runs assertCopied for every asset again, which shows that later copies neither overwrote nor truncated earlier ones in the same folder. For ConsumerLaw that means nine viewer intents for consumer1.pdf through consumer9.pdf, then nine byte checks. For MiscellaneousLaw, position 9 must open miscellaneous10.pdf, which no test reaches today.

I considered checking each row's exact text against a table, as screens() does for the last row. That would mean hundreds of literal strings copied from the screens into the test. It would break on any harmless wording change and add little over the mapping check. A non-blank check catches empty or missing rows without pinning copy that belongs to the screens. I also considered asserting that every row starts with the three leading spaces the last titles show. The first rows may not share that format, so I do not assume it.

I also considered asserting that the folder under iLawBooks holds exactly the tapped files. That would rest on the copy routine never leaving any other file there, such as a temporary name, which nothing in this test establishes. The viewer intent already pins the name of each copy, and the final byte pass pins their contents. Together they cover what matters without that assumption.

The second new test, tappingTheSameTitleAgainReopensAnIntactCopy, taps the last row, checks the viewer, then taps the same row on the same activity. It asserts that the helper returns the same asset and that the viewer again opens a byte-identical copy. I deliberately do not assert whether the second tap copies again or reuses the file. The comment in the failure test suggests reuse, but the user-visible contract is only that the viewer opens a complete copy. Pinning the mechanism would make the test brittle without protecting anything a user sees.

The third new test, aCopyFromAnEarlierScreenOpensInTheNextOne, taps position 0 on one activity from start(). Then it calls start() again for a second instance and taps position 0 there. Both must open prefix + "1.pdf" with matching bytes. This mimics a restart over storage that already holds the copy. A fresh activity is the case where in-memory state, such as a flag saying "already copied", cannot help and the on-disk copy must stand on its own. start() checks the manifest declaration each time, which is harmless to repeat.

Edge cases: every row count in screens() is at least 6, so the loops and titles - 1 are always valid. All three new tests rely on Robolectric giving each test its own external storage directory. The failure test already relies on that when it asserts prefix + "1.pdf" does not exist after the capped tap. The per-row loop does real file copies for up to 51 assets per screen. That is slower than today but still bounded by the asset sizes.

Comments have to follow. The block comment at the top says it "Runs both tests" and describes two. It now needs to describe the repeat-tap and per-row tests, and say that all of them read the recorded starts and toasts. The class Javadoc says a tap "on the last one" copies the asset. It now states the contract for any title, that other copies stay undisturbed, and that a repeat tap opens the same complete copy. assertViewerOpened's Javadoc gains the note that the tap must have started nothing else.

Nothing outside this test class calls into it, so the helpers and new tests need no compatibility care. No existing check is loosened. The last-row text check, the count check, the prlimit failure path and the toast text "Pdf copy failed" all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs both tests once for each row of screens(), each on a fresh activity started by start(). The
- * first test checks the row count and the last row's text, then taps that row and checks the
- * viewer intent and a byte-for-byte copy. The second caps the JVM's file size with prlimit so the
- * first copy fails, then lifts the cap and taps again. Both read starts and toasts that
- * Robolectric shadows record on app.
+ * Runs every test once for each row of screens(), each on a fresh activity started by start(). One
+ * test checks the row count and the last row's text, then taps that row and checks the viewer
+ * intent and a byte-for-byte copy. Another taps every row in turn and checks that each opens its
+ * own asset and that all copies stay intact side by side. Two more tap a title a second time, on
+ * the same activity and on a fresh one, and check that the viewer opens the same complete copy.
+ * The failure test caps the JVM's file size with prlimit so the first copy fails, then lifts the
+ * cap and taps again. All read starts and toasts that Robolectric shadows record on app.
  */
 package jalsaria.technology;
 
@@ -40,9 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each screen, started as the manifest declares it, lists all its titles, and a tap on the last
- * one copies that title's asset to iLawBooks/folder on external storage and hands it to the PDF
- * viewer; a copy that fails is neither kept nor shown.
+ * Each screen, started as the manifest declares it, lists all its titles, and a tap on any one
+ * copies that title's asset to iLawBooks/folder on external storage and hands it to the PDF
+ * viewer, without disturbing the copies of other titles; tapping a title again, on the same
+ * screen or a new one, opens the same complete copy, and a copy that fails is neither kept nor
+ * shown.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -105,14 +109,31 @@
 	}
 
 	/**
-	 * Consumes the next recorded start, so it must follow exactly one tap that started the viewer.
-	 * Matching the asset's bytes shows the copy is complete.
+	 * Taps the row at position, inflated just for the tap, and returns the asset that row stands
+	 * for. Assets are numbered from 1, so position 0 is prefix1.pdf.
+	 */
+	private String tap(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return prefix + (position + 1) + ".pdf";
+	}
+
+	/**
+	 * Consumes the next recorded start, so it must follow exactly one tap that started the viewer,
+	 * and checks that the tap started nothing else. Matching the asset's bytes shows the copy is
+	 * complete.
 	 */
 	private void assertViewerOpened(String asset) throws Exception {
 		Intent viewer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
 		assertEquals(Uri.fromFile(copy(asset)), viewer.getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertCopied(asset);
+	}
+
+	/** The asset's copy holds exactly the asset's bytes. */
+	private void assertCopied(String asset) throws Exception {
 		try (InputStream in = app.getAssets().open(asset)) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy(asset).toPath()));
 		}
@@ -139,6 +160,47 @@
 
 		// With 9 titles the tap is at position 8 and the asset is consumer9.pdf.
 		assertViewerOpened(prefix + titles + ".pdf");
+	}
+
+	@Test
+	public void everyTitleOpensItsOwnAssetAndKeepsTheOthers() throws Exception {
+		ListView list = start().getListView();
+		for (int position = 0; position < titles; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String text = ((TextView) row.findViewById(R.id.txt)).getText().toString();
+			assertFalse("blank title at " + position, text.trim().isEmpty());
+			// Each tap opens the asset numbered one past its position, so position 4 of
+			// ConsumerLaw opens consumer5.pdf.
+			assertViewerOpened(tap(list, position));
+		}
+		// Later copies must neither overwrite nor cut short earlier ones in the same folder.
+		for (int position = 0; position < titles; position++) {
+			assertCopied(prefix + (position + 1) + ".pdf");
+		}
+	}
+
+	@Test
+	public void tappingTheSameTitleAgainReopensAnIntactCopy() throws Exception {
+		ListView list = start().getListView();
+		int last = titles - 1;
+		String asset = tap(list, last);
+		assertViewerOpened(asset);
+
+		// The second tap finds the complete copy in place; whether it copies again or reuses it,
+		// the viewer opens the same file and its bytes still match the asset.
+		assertEquals(asset, tap(list, last));
+		assertViewerOpened(asset);
+	}
+
+	@Test
+	public void aCopyFromAnEarlierScreenOpensInTheNextOne() throws Exception {
+		String asset = tap(start().getListView(), 0);
+		assertViewerOpened(asset);
+
+		// A second instance of the screen, as after the app is restarted, holds no state from the
+		// first and must open the copy already on storage.
+		assertEquals(asset, tap(start().getListView(), 0));
+		assertViewerOpened(asset);
 	}
 
 	@Test
